The back-navigation code in the base screen is hard to follow. The Up-button handler threads a result flag through a switch with one real case. The back-key handler buries the back-URI redirect inside nested conditions. The touch handler mixes gesture bookkeeping, the swipe thresholds and the back action in one switch, and carries its own flag to decide what to return. The swipe thresholds are bare numbers.

I want the same behaviour, stated plainly: which swipe counts as back, what happens when a back URI exists, and what the Up button does. Subclasses depend on all three.

Three paths lead to back navigation here: the Up arrow, the hardware back key, and the right-swipe gesture. All three end in onBackPressed, but each handler says so in a roundabout way, so the real rules are hard to see.

onOptionsItemSelected declares `boolean handled = false` and switches on the item id. It has one meaningful case, android.R.id.home, which calls onBackPressed and sets the flag. A default branch assigns the super result, and the method returns the flag at the end. The flag and the break statements only carry one of two answers to the end of the method. An if on the home id that returns true, followed by a return of super.onOptionsItemSelected, says the same thing. I keep the comment about the Up arrow sharing the back-URI logic, because it is still true. ChatActivity overrides this method, and since its result for every item id is unchanged, nothing it relies on moves.

onBackPressed checks `getIntent() != null`, then looks up the back URI, then checks that for null. Only inside both checks does it build the ACTION_VIEW intent with SINGLE_TOP and CLEAR_TOP, start it, finish, and return early. Otherwise it falls through to super.onBackPressed. The redirect is a separate decision from the default back behaviour. I move it into a private method that returns true when it found a URI and navigated, and false otherwise. onBackPressed then reads as one sentence: redirect if possible, otherwise do the normal thing. The null intent case folds into one expression that yields a null URI, so it still ends in super.onBackPressed, as it does today. I keep the explanation of the intent flags next to the setFlags call it describes.

The method stays private on purpose. MainActivity and SingleRideMapActivity override onBackPressed, and the swipe and Up paths reach those overrides through ordinary virtual dispatch. Making the redirect a protected hook would widen the contract for no current need. Keeping onBackPressed as the single entry point also means the overrides still intercept all three paths.

dispatchTouchEvent is the most tangled part. It declares `int x` and `int y` ahead of a switch that only assigns them in one case. Inside that case it both decides whether the gesture is a back swipe and performs the back action. It tracks `swipedBack` so that the final `return swipedBack ? true : super.dispatchTouchEvent(event)` can choose. I split the two concerns. A private predicate takes the event, records the start point on ACTION_DOWN, and on ACTION_UP reports whether the movement qualifies. dispatchTouchEvent then says: if touch-back is enabled and this event completes a swipe, go back, play the right-out transition, and consume the event; otherwise dispatch normally. The local variables move into the case that uses them, and the flag disappears.

I also considered keeping the switch in dispatchTouchEvent and only pulling the threshold test into a method. That leaves the start-point bookkeeping split from the test that reads it. The predicate owns both halves of the gesture, so the recording and the comparison sit side by side.

The condition itself is `x < 0 && Math.abs(x) > 100 && Math.abs(y) < 40 * BaseConfig.density`, where x is start minus end. The first two terms together mean x is strictly less than -100, so I write it as one comparison against the negated minimum distance. The 100 and the 40 become private constants, named for what they mean: a minimum rightward travel in pixels, and a maximum vertical drift in density-independent units that is still multiplied by BaseConfig.density. The explanatory comment with the worked example stays with the subtraction. Only the mention of the 100 px test changes to the named minimum, since the literal is gone.

The canTouchBack guard must keep its effect. Today, when canTouchBack is false, the switch is skipped entirely, so ACTION_DOWN does not even update `start`. With `canTouchBack && isSwipeBack(event)`, the && short-circuits, so the predicate, and with it the recording of the start point, only runs when the gesture is enabled. That matches the current lines. The `start` field moves up beside canTouchBack, keeps its name and type, and gains a short comment, because it is gesture state that belongs with the gesture switch.

Take a down at x 50 and an up at x 200, with a vertical drift of 10 and density 2. Today x is -150, which is below zero with an absolute value above 100, and 10 is below 80. The swipe triggers, onBackPressed runs, the transition is overridden, and true is returned. Under the new lines, -150 < -100 holds and 10 < 80 holds, so the same three things happen and the same value is returned.

The boundary is an up at x 150 from the same start, which gives x exactly -100. Today Math.abs(x) > 100 is false, so no back happens and the event goes to super. Under the new lines, -100 < -100 is false, with the same result. A leftward swipe, say x = 150, fails `x < 0` today and `150 < -100` after. A vertical drift of exactly 80 at density 2 fails the strict less-than in both. Events other than down and up, such as ACTION_MOVE or ACTION_CANCEL, fall to the default branch and return false, and today they also fall through the switch untouched, so they are always dispatched to super.

Nothing a subclass or caller can see changes. The public and protected members keep their names and signatures. The new constants and helper are private. The order of effects in a triggered swipe stays onBackPressed first, then overridePendingTransition, then consuming the event. The class header comment, which says the swipe and the home button both end in onBackPressed, remains accurate.

A test for this area should pin down the gesture thresholds exactly. At density 2, a start at (50, 0) with an up at (200, 10) triggers back. An up at (150, 0) does not, and neither does an up at (200, 80). With canTouchBack false, the same qualifying swipe reaches super.dispatchTouchEvent. A second test should launch the activity with a back URI and check that pressing back, and selecting the home item, both start an ACTION_VIEW intent with SINGLE_TOP and CLEAR_TOP and finish. Without a back URI, both should fall through to the default back behaviour. Any other menu item should return what the superclass returns.

@@ -34,6 +34,14 @@
     public static final int REQUEST_LOGIN = 100;
     public static final int REQUEST_NORMAL = 101;
     protected static final int TOKEN_FAIL = 401;
+    /**
+     * Minimum rightward travel, in pixels, for a swipe to count as back.
+     */
+    private static final int SWIPE_BACK_MIN_DISTANCE = 100;
+    /**
+     * Maximum vertical drift, in density-independent units, allowed during a back swipe.
+     */
+    private static final int SWIPE_BACK_MAX_DRIFT_DP = 40;
     @Inject
     protected AccountService accountService;
     protected ProgressDialog progressDialog;
@@ -41,6 +49,10 @@
      * Subclasses set this to false to turn off the swipe-back gesture in dispatchTouchEvent.
      */
     protected boolean canTouchBack = true;
+    /**
+     * Where the current touch went down, recorded for the swipe-back check.
+     */
+    private PointF start = new PointF();
     IntentFilter intentFilter = new IntentFilter(SportUtils.message_filter);
     protected DialogInterface.OnClickListener finishListener = new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int which) {
@@ -83,19 +95,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean handled = false;
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                // The Up arrow enabled in onCreate goes through the same back logic, including the
-                // back-URI redirect.
-                onBackPressed();
-                handled = true;
-                break;
-            default:
-                handled = super.onOptionsItemSelected(item);
-                break;
-        }
-        return handled;
+        if (item.getItemId() == android.R.id.home) {
+            // The Up arrow enabled in onCreate goes through the same back logic, including the
+            // back-URI redirect.
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -125,53 +131,66 @@
 
     @Override
     public void onBackPressed() {
-        if (getIntent() != null) {
-            Uri backUri = UriUtils.getBackUri(getIntent());
-            if (backUri != null) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(backUri);
-                // CLEAR_TOP with SINGLE_TOP brings an existing instance of the target to the front
-                // and drops the activities above it instead of stacking a new copy; finish then
-                // removes this one.
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-                return;
-            }
-        }
-        super.onBackPressed();
-    }
-
-    private PointF start = new PointF();
+        if (!navigateToBackUri()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens the back URI carried by the launching intent, if there is one, and finishes this
+     * activity.
+     *
+     * @return true when a back URI was found and opened
+     */
+    private boolean navigateToBackUri() {
+        Uri backUri = getIntent() == null ? null : UriUtils.getBackUri(getIntent());
+        if (backUri == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(backUri);
+        // CLEAR_TOP with SINGLE_TOP brings an existing instance of the target to the front
+        // and drops the activities above it instead of stacking a new copy; finish then
+        // removes this one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+        return true;
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        boolean swipedBack = false;
-        if (canTouchBack) {
-            int x;
-            int y;
-            switch (event.getAction() & MotionEvent.ACTION_MASK) {
-                case MotionEvent.ACTION_DOWN:
-                    start.set(event.getX(), event.getY());
-                    break;
-                case MotionEvent.ACTION_UP:
-                    // Start minus end, so a move to the right gives a negative x. For example,
-                    // down at 50 and up at 200 gives x = -150, which passes the 100 px test, while
-                    // the vertical drift must stay under 40 times density, 80 px at density 2.
-                    x = (int) (start.x - event.getX());
-                    y = (int) (start.y - event.getY());
-                    // a mostly horizontal swipe to the right acts as back
-                    if (x < 0 && Math.abs(x) > 100 && Math.abs(y) < 40 * BaseConfig.density) {
-                        onBackPressed();
-                        overridePendingTransition(0, R.anim.activity_right_out);
-                        swipedBack = true;
-                    }
-                    break;
-            }
-        }
-        // A triggered swipe consumes the up event, so views under the finger do not also treat it
-        // as a click; every other event is dispatched normally.
-        return swipedBack ? true : super.dispatchTouchEvent(event);
+        if (canTouchBack && isSwipeBack(event)) {
+            onBackPressed();
+            overridePendingTransition(0, R.anim.activity_right_out);
+            // A triggered swipe consumes the up event, so views under the finger do not also
+            // treat it as a click.
+            return true;
+        }
+        // Every other event is dispatched normally.
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Records where a touch goes down and reports whether the matching up event completes a
+     * mostly horizontal swipe to the right.
+     */
+    private boolean isSwipeBack(MotionEvent event) {
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                start.set(event.getX(), event.getY());
+                return false;
+            case MotionEvent.ACTION_UP:
+                // Start minus end, so a move to the right gives a negative x. For example,
+                // down at 50 and up at 200 gives x = -150, which passes the minimum distance,
+                // while the vertical drift must stay under 40 times density, 80 px at density 2.
+                int x = (int) (start.x - event.getX());
+                int y = (int) (start.y - event.getY());
+                return x < -SWIPE_BACK_MIN_DISTANCE
+                        && Math.abs(y) < SWIPE_BACK_MAX_DRIFT_DP * BaseConfig.density;
+            default:
+                return false;
+        }
     }
 
     protected void afterLogin() {
